The share link tooltip goes by where its anchor was when the tooltip was created. If the anchor is laid out or moves after that, for example when the screen content shifts, the tooltip opens in the wrong place. It can also be asked to open partly outside the display, although an in-bounds position has already been worked out. On every show, the tooltip should open relative to the anchor's current position and stay on the display. If it is larger than the display, its left and top edges should stay visible. An arrow moved for one show must not carry over to the next.

The tooltip deals with position in two places that do not agree. Construction runs getPopupRect, which takes a location, clamps it to the display and gives the window its size. showAsDropDown then ignores that rectangle: it asks getShowLocation again and passes the raw pair to showAtLocation. The clamped left and top never position anything, so the clamping code only ever contributes a width and a height.

The second fault is age. The comment on getAnchorRect says plainly that the anchor's position is taken once and reused, so later moves are not reflected. Because getPopupRect calls getShowLocation during construction, "once" probably means construction time rather than the first show. The share fragment creates the tooltip from viewIcon and keeps it in the field mTooltip, so construction and showing are separate moments. If the icon has no layout yet at that point, its recorded position is presumably the window origin with no size, and every later show works from that.

Take a case of clamping first. Suppose getShowLocation returns 30 and -60 for a popup of 900 by 240 on a display of 1080 by 1920. Today getPopupRect turns this into a rectangle from 30, 0 to 930, 240, yet showAtLocation still receives 30 and -60. The platform may well nudge such a window back by itself, but the class should not depend on that when it already has the right answer. With the new flow the call receives 30 and 0, and the log line reports the same pair.

So showAsDropDown should drop both cached rectangles, call getPopupRect and show the popup at that rectangle's left and top. Nulling the fields is enough to force fresh values, because the caches exist precisely to be filled when empty. After that, one show has one anchor rectangle and one popup rectangle, and everything that reads them during that show works from the same numbers.

I considered removing the caches altogether. The popup rectangle is probably also read outside showing, for its size, and recomputing it there would mean measuring the content again for no benefit. Limiting the cached values to a single show fixes the staleness while leaving those readers with a cheap lookup. Recomputing only the anchor would not be enough either, since the popup rectangle is derived from it and would stay old.

Using the clamped rectangle for real exposes a weakness in its order of checks. The left edge is corrected before the right one, and the top before the bottom. For a popup 1100 wide at left 30 on a display 1080 wide, the left check does nothing, then the right check shifts the rectangle by 50 and leaves it at -20 to 1080. Nothing looks at the left again. That was harmless while only the width mattered, but now it would be the window's x.

Running the right check before the left, and the bottom before the top, settles it. The same popup first becomes -20 to 1080, and then the left check moves it to 0 to 1100. The overflow falls on the right, which is the better side to lose because text normally starts on the left. For anything that fits the display both orders give the same result, since at most one of the two checks on an axis can apply, and every branch still moves both edges by the same amount and so keeps the size.

The arrow needs attention for a related reason. adjustArrowLocation moves it only when the popup would run past the right edge of the anchor's parent, as the class comment says, so a show that needs no move leaves the arrow wherever the previous one put it. With a frozen anchor that hardly mattered, because the inputs rarely changed. Once each show reads the anchor afresh, a tooltip opened near the right edge and later further left would keep the earlier offset.

I therefore want to record the arrow's four margins straight after the layout is inflated and put them back at the start of each show. All four matter, not just the left one, because the adjustment rewrites the whole set. The timing matters as well: the margins have to be back before getPopupRect measures, otherwise a large left margin could widen the measured content beyond the size given to the window during construction. Then adjustArrowLocation can run as before, starting from the layout's own arrow every time.

An alternative is to give adjustArrowLocation an else branch that resets the margins. That would correct the arrow, but only after measuring, so the position could still be computed from a size inflated by the previous show. A reset ahead of the measurement covers both concerns in one place. Reading the margins in createView does assume the arrow is always in the inflated layout, which the fixed choice of layout supports.

Some things I leave alone. The view parameter of showAsDropDown stays unused, and the rule for how far the arrow moves is untouched; whether that offset looks right on every screen width still has to be checked on a device. Showing while the popup is already up remains a call to showAtLocation, which the platform ignores in that state, so an open tooltip does not jump. Callers keep the same constructors and the same method.

A test should build the tooltip before its anchor is laid out, lay it out, show it, and expect coordinates derived from the final position. It should then move the anchor and show again after a dismissal, expecting the new coordinates. Further cases are a location above the display that must give a top of 0, a popup larger than the display that must start at 0 on both axes, and two shows where only the first needs the arrow moved, after which the layout's margins must be back.

@@ -2,8 +2,9 @@
  * Shows a tooltip popup with an arrow placed above an anchor view, 10dp from the left edge of the
  * anchor's window. During construction, getPopupRect measures the content, takes its position from
  * getShowLocation and clamps it to the display, and the result sizes the window. showAsDropDown
- * moves the arrow when the popup would run past the right edge of the anchor's parent, then shows
- * the popup. The anchor and popup rectangles are cached on first use.
+ * works the rectangles out again for the anchor's present position, moves the arrow when the popup
+ * would run past the right edge of the anchor's parent, then shows the popup at the clamped
+ * position. The anchor and popup rectangles are cached until the next show.
  */
 package com.privenex.service.component;
 
@@ -29,6 +30,8 @@
 	private View mPopup;
 	private Rect popupRect;
 	private Rect anchorRect;
+	// The arrow's margins as the layout defines them, one per side.
+	private Rect mArrowMargins;
 	private final View mAnchor;
 	private final WindowManager mWindowManager;
 
@@ -97,22 +100,44 @@
 		view = LayoutInflater.from(mAnchor.getContext()).inflate(R.layout.tooltip_share_link, null);
 
 		mPopup = view;
-	}
-
-	/**
-	 * getShowLocation runs first because it measures the content whose width adjustArrowLocation
-	 * reads.
+
+		// Kept because adjustArrowLocation overwrites all four margins.
+		View arrowDown = mPopup.findViewById(com.privenex.uilibrary.R.id.arrow_down);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams();
+		mArrowMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+	}
+
+	/**
+	 * Undoes a move that adjustArrowLocation made for an earlier show.
+	 */
+	private void restoreArrowMargins()
+	{
+		View arrowDown = mPopup.findViewById(com.privenex.uilibrary.R.id.arrow_down);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams();
+		params.setMargins(mArrowMargins.left, mArrowMargins.top, mArrowMargins.right, mArrowMargins.bottom);
+
+		arrowDown.setLayoutParams(params);
+	}
+
+	/**
+	 * The cached rectangles are dropped first, so the position follows the anchor as it is now.
+	 * The arrow goes back to its layout margins before getPopupRect measures the content, so an
+	 * earlier move does not count in the size. adjustArrowLocation then reads the measured width.
 	 */
 	public void showAsDropDown(View view) 
 	{
+		anchorRect = null;
+		popupRect = null;
+		restoreArrowMargins();
+
 		// set Show location
-		int nLocArr [] = getShowLocation();
-
-			Log.d("LKT", "Show Location : " + nLocArr[0] + ", " + nLocArr[1]);
+		Rect rectPopup = getPopupRect();
+
+			Log.d("LKT", "Show Location : " + rectPopup.left + ", " + rectPopup.top);
 
 		adjustArrowLocation( );
 
-		showAtLocation(mAnchor, Gravity.NO_GRAVITY, nLocArr[0], nLocArr[1]);
+		showAtLocation(mAnchor, Gravity.NO_GRAVITY, rectPopup.left, rectPopup.top);
 
 	}
 	
@@ -171,8 +196,8 @@
 	}
 
 	/**
-	 * Anchor position in its window plus its size, taken once and reused, so later anchor moves
-	 * are not reflected.
+	 * Anchor position in its window plus its size, taken once and reused until the next
+	 * showAsDropDown, which picks up any anchor move.
 	 */
 	private Rect getAnchorRect()
 	{
@@ -188,8 +213,9 @@
 	}
 
 	/**
-	 * Cached on first call. Each edge that leaves the display moves the whole rectangle back in,
-	 * keeping its size. Example: a top of -50 with height 200 becomes 0 to 200.
+	 * Cached until the next show. Each edge that leaves the display moves the whole rectangle back
+	 * in, keeping its size. Left and top are checked after right and bottom, so a popup larger than
+	 * the display starts at 0. Example: a top of -50 with height 200 becomes 0 to 200.
 	 */
 	private Rect getPopupRect()
 	{
@@ -211,16 +237,22 @@
 
 			popupRect = new Rect( loc[0], loc[1], loc[0] + nPopupWidth, loc[1] + nPopupHeight );
 
+			if (popupRect.right > nDisplayWidth) 
+			{
+				popupRect.left -= popupRect.right - nDisplayWidth;
+				popupRect.right = nDisplayWidth;
+			}
+
 			if (popupRect.left < 0) 
 			{
 				popupRect.right -= popupRect.left;
 				popupRect.left = 0;
 			}
 
-			if (popupRect.right > nDisplayWidth) 
-			{
-				popupRect.left -= popupRect.right - nDisplayWidth;
-				popupRect.right = nDisplayWidth;
+			if (popupRect.bottom > nDisplayHeight) 
+			{
+				popupRect.top -= popupRect.bottom - nDisplayHeight;
+				popupRect.bottom = nDisplayHeight;
 			}
 
 			if (popupRect.top < 0) 
@@ -228,12 +260,6 @@
 				popupRect.bottom -= popupRect.top;
 				popupRect.top = 0;
 			}
-
-			if (popupRect.bottom > nDisplayHeight) 
-			{
-				popupRect.top -= popupRect.bottom - nDisplayHeight;
-				popupRect.bottom = nDisplayHeight;
-			}
 		}
 		
 		return popupRect;
